When removing an article from the favourites list fails, the row is left in a misleading state. The heart flips to "unlike" as soon as it is tapped. If the network request fails, nothing is shown to the user and the heart stays "unlike". If the server refuses, a toast appears but the heart still stays "unlike". If the reply cannot be parsed, the screen crashes instead. Every failed removal should look the same to the user: a "取消收藏失败" toast, and the heart back to "like", so the row matches the favourite that is still saved.

Today a logged-in tap on a row's heart calls `v.setBackgroundResource(R.mipmap.unlike)` straight away and then sends `Article.ThumbRemove`. The answer arrives in one of three ways, and each is handled differently.

If OkHttp calls `onFailure`, the callback only prints "post请求失败". The user gets no toast, and the heart keeps showing unlike over a row that is still a favourite. If the server answers with `Success` false, `parseArticleThumbRemoveJson` shows the "取消收藏失败" toast, but it never touches the icon. The comment above the click handler admits the icon stays wrong until the row is bound again. If the body is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` inside a `Runnable` that runs on the handler's thread. Nothing catches it, so the screen goes down. A body that parses to null fails the same way, with a NullPointerException on `articleBean.Success`.

I want one failure path that all three cases share. It shows the toast and puts the like icon back on the tapped view. To make that possible, the tapped `ImageView` has to reach the response code. I pass it through `ResquestArticleThumbRemove` and on into `parseArticleThumbRemoveJson`, next to the `position` that is already carried that way.

`onFailure` runs on OkHttp's worker thread. It must post through `handler`, as `onResponse` already does, before it touches a view or shows a toast. The print stays in place. The parse method gets the same `try`/`catch` of `JsonSyntaxException` and the same null check on `articleBean` that `parseArticleJson` already uses. Here, though, both lead into the failure path instead of a silent return. The success branch stays exactly as it is: the same toast, then `UpdateList(position)` and the broadcast.

One option is to put the icon back by calling `lv_article.setAdapter(adapter)` again. That rebinds every row and already resets the icons. But it redraws the whole list because of one failed tap. Another option is to delay the flip to unlike until the server agrees. That would make the tap feel dead while the request is in flight, and it changes what a successful tap looks like. Restoring only the one view keeps today's instant feedback and undoes it only when needed.

Recycling is the edge case worth thinking about. When the reply comes back, the view may already show a different row. Here that does no harm. Every row in this list is a thumbed article, and `getView` always binds `R.mipmap.like`, so setting like on any row view is never wrong. I note this in a comment on the new failure method so nobody later adds a position check there that isn't needed. The cast `(ImageView) v` is safe, because the listener is set on `holder.ib_like`, which is an `ImageView`.

Other code also has to match. The comment above the click handler must now say that the icon goes back to like on failure. The class Javadoc should name the failure behaviour too. The method signatures are private, and the only outside use of the class is `new ShouCang_Article_Fragment()` from the favourites activity, so nothing else is affected.

Some examples. With the network down, tapping row 0 currently leaves the heart unlike, prints "post请求失败" and shows nothing. After the change, "取消收藏失败" is shown and the heart is like again, while row 0 stays in the list. A reply of `{"Success":false}` currently gives the toast with the heart still unlike. After the change it gives the toast with the heart restored. A reply of `<html>` currently throws on the main thread. After the change it gives the toast and the like icon. `{"Success":true}` behaves the same as today.

A test should drive each of the three failure kinds through a tap. It should check the toast text, that the icon is back to like, and that `resultBeenList` still has the same size. A fourth case should confirm that a successful reply still removes the row and sends the update broadcast.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the articles returned by Article.Search with thumb=true and lets a logged-in user remove
- * any row's thumb through Article.ThumbRemove.
+ * any row's thumb through Article.ThumbRemove. A failed removal (network error, Success false or an
+ * unreadable reply) shows a toast and puts the row's like icon back.
  */
 public class ShouCang_Article_Fragment extends BaseFragment {
     @ViewInject(R.id.lv_article)
@@ -143,7 +144,7 @@
         lv_article.setAdapter(adapter);
     }
 
-    private void ResquestArticleThumbRemove(final int position) {
+    private void ResquestArticleThumbRemove(final int position, final ImageView likeView) {
         //创建表单请求体
         RequestBody formBody = new FormBody.Builder()
                 .add("api", "Article.ThumbRemove")
@@ -159,6 +160,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
+                //主线程
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbRemoveFailed(likeView);
+                    }
+                });
             }
 
             @Override
@@ -168,16 +176,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseArticleThumbRemoveJson(json, position);
+                        parseArticleThumbRemoveJson(json, position, likeView);
                     }
                 });
             }
         });
     }
 
-    private void parseArticleThumbRemoveJson(String result, int position) {
+    private void parseArticleThumbRemoveJson(String result, int position, ImageView likeView) {
         Gson gson = new Gson();
-        articleBean = gson.fromJson(result, Article.class);
+        // An unreadable or empty reply counts as a failed removal, the same as Success false.
+        try {
+            articleBean = gson.fromJson(result, Article.class);
+        } catch (JsonSyntaxException e) {
+            onThumbRemoveFailed(likeView);
+            return;
+        }
+        if (articleBean == null) {
+            onThumbRemoveFailed(likeView);
+            return;
+        }
         boolean success = articleBean.Success;
         if (success == true) {
             Toast.makeText(UiUtils.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
@@ -186,8 +204,15 @@
             UpdateList(position);
             UiUtils.sendUpdateBroadcast();
         } else {
-            Toast.makeText(UiUtils.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-        }
+            onThumbRemoveFailed(likeView);
+        }
+    }
+
+    private void onThumbRemoveFailed(ImageView likeView) {
+        Toast.makeText(UiUtils.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+        // Every row here is thumbed and getView always binds the like icon, so restoring it is
+        // right even if this view has been recycled for another row in the meantime.
+        likeView.setBackgroundResource(R.mipmap.like);
     }
 
 
@@ -260,12 +285,12 @@
                         Intent intent = new Intent(UiUtils.getContext(), Login_Activity.class);
                         startActivity(intent);
                     } else if (islogin == true) {
-                        // The icon flips before the server answers. If removal fails it keeps
-                        // showing unlike until the row is bound again.
+                        // The icon flips before the server answers. If removal fails it is set
+                        // back to like when the failure comes in.
                         v.setBackgroundResource(R.mipmap.unlike);
                         // articleId holds the last rendered row, so take the clicked one
                         articleId = resultBeenList.get(position).Id;
-                        ResquestArticleThumbRemove(position);
+                        ResquestArticleThumbRemove(position, (ImageView) v);
                     }
                 }
             });
